The table that maps each codeTipRamo to a tipoPercurso can only be looked up one way through the bean's own lookups: they take an id and give back a single row. Code that starts from a tipoPercurso and needs every codeTipRamo mapped to it has to write its own query. Let callers ask the bean for all rows that carry a given tipoPercurso, in a stable order by codeTipRamo, either on a session they supply or on the current one. No match, or no value given, should yield an empty list. Existing lookups must behave as they do now.

The bean holds two Long values, codeTipRamo and tipoPercurso, and its whole purpose is to tie one to the other. The static lookups it offers, however, are all about the object id: they take an id and hand back one instance. That answers "which tipoPercurso belongs to this codeTipRamo", and nothing on the bean answers the opposite question.

The gap shows with a small example. Suppose the table holds the pairs (1, 10), (2, 20) and (3, 10), codeTipRamo first. Today getInstance(10L) treats 10 as an object id, so it looks for a row whose codeTipRamo is 10 and has nothing to return for these rows. A caller who wants the rows for tipoPercurso 10 must build a query by hand and repeat the property names and ordering. With the reverse lookup, asking for 10 gives a list of two beans, codeTipRamo 1 then 3, and asking for 20 gives a list with the single bean whose codeTipRamo is 2.

The result has to be a list. codeTipRamo identifies a row, while tipoPercurso is an ordinary value that any number of rows may share. Returning a single bean would mean either picking one arbitrarily or failing when there are two, and both would hide real mapping data. I want a short remark on the tipoPercurso field saying this, because the difference between the two Long fields is not obvious from their declarations, and it explains why one direction returns a bean and the other a list.

For the query itself I choose a Hibernate criteria query built from Fields.TIPOPERCURSO and Fields.CODETIPRAMO. The class already keeps those names as constants, so the restriction and the ordering stay tied to the same strings as the rest of the bean, and there is no query text to concatenate. Loading every row and filtering in Java would also work on a small table, but it reads rows nobody asked for. Going through the dataset is another candidate, but what filtering it supports would have to be checked first, whereas the session does this directly.

The existing lookups come in two flavours, one for a session the caller passes and one for the current session. I keep that split, because callers probably rely on both styles. The current-session version should find the session through HibernateUtil, begin a transaction only when none is active, and commit only what it began. It then delegates the actual query to the session version, so the restriction and the ordering exist in one place and the two cannot drift apart.

Null needs a decision. Restrictions.eq with a null value does not match rows where the column is null, so running the query would be pointless, and treating null as "find rows without a tipoPercurso" would give one parameter two meanings. I return an empty list instead. The current-session version makes the same check before it touches the session, so a null argument never opens a transaction. The empty list also matches what a value with no rows gives, so callers can iterate without testing for null.

Ordering by codeTipRamo ascending is worth fixing now. Without it the database may return the rows in any order, and a caller that shows them or takes the first would see results shift for no reason. As codeTipRamo identifies the row, sorting on it leaves no ties.

There are a few session effects to keep in mind. The list is fully read before the commit, so the beans already carry both Long values when the current session's transaction ends, and reading them afterwards should need no further loading. Inside a caller's own transaction, Hibernate's default flush mode may write pending changes before the query runs, which is normal for any query and makes the result reflect those changes. If the query throws, the exception reaches the caller, and a transaction begun by the method is not rolled back there; I stay with the plain begin and commit style rather than give one lookup its own error handling.

Nothing existing changes signature or result. Two imports from org.hibernate.criterion are required, and list() returns a raw List, so the session version carries an unchecked suppression limited to that method. The class comment also deserves a sentence saying that the mapping can be read in both directions, since that is where someone looking for the reverse lookup would start.

A test should store the three pairs above and check that 10 yields codeTipRamo 1 and 3 in that order even when they are inserted the other way round, that 20 yields one bean, and that 99 and null both yield an empty, non-null list. It should also call the current-session version once with no transaction active and once inside an open one, and confirm that the open one is still active afterwards. Since both property names go to Hibernate as strings, that test would also confirm that they match the mapping.

@@ -5,6 +5,8 @@
 import java.util.List;
 
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -13,7 +15,9 @@
 import pt.bratevex.dif.model.utils.IBeanAttributesDataSet;
 
 /**
- * Bean to support the table T_MAPEAMENTO_TIPO_PERCURSO
+ * Bean to support the table T_MAPEAMENTO_TIPO_PERCURSO. Each row maps one
+ * codeTipRamo to a tipoPercurso; the mapping can be read by codeTipRamo, which
+ * gives one bean, or by tipoPercurso, which gives a list.
  * 
  */
 public class MapeamentoTipoPercurso extends
@@ -252,6 +256,9 @@
 
 	private Long	codeTipRamo;
 
+	/**
+	 * Not part of the key, so several rows may hold the same value.
+	 */
 	private Long	tipoPercurso;
 
 	public MapeamentoTipoPercurso() {
@@ -435,6 +442,34 @@
 	}
 
 	/**
+	 * Returns the bean instances mapped to a tipoPercurso for a specific
+	 * session, ordered by codeTipRamo
+	 * 
+	 * @param session
+	 *            The session used to retrieve the objects
+	 * @param tipoPercurso
+	 *            The tipoPercurso to search for
+	 * @return The bean instances, or an empty list if there are none
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<MapeamentoTipoPercurso> getInstancesByTipoPercursoForSession(
+			Session session, Long tipoPercurso) {
+
+		if (tipoPercurso == null) {
+			return new ArrayList<MapeamentoTipoPercurso>();
+		} else {
+
+			List<MapeamentoTipoPercurso> instances = session
+					.createCriteria(MapeamentoTipoPercurso.class)
+					.add(Restrictions.eq(Fields.TIPOPERCURSO, tipoPercurso))
+					.addOrder(Order.asc(Fields.CODETIPRAMO)).list();
+
+			return instances;
+		}
+
+	}
+
+	/**
 	 * Returns the bean instance for this object.
 	 * 
 	 * @param id
@@ -467,4 +502,38 @@
 
 	}
 
+	/**
+	 * Returns the bean instances mapped to a tipoPercurso, ordered by
+	 * codeTipRamo.
+	 * 
+	 * @param tipoPercurso
+	 *            The tipoPercurso to search for
+	 * @return The bean instances, or an empty list if there are none
+	 */
+	public static List<MapeamentoTipoPercurso> getInstancesByTipoPercurso(
+			Long tipoPercurso) {
+
+		if (tipoPercurso == null) {
+			return new ArrayList<MapeamentoTipoPercurso>();
+		} else {
+			Session session = HibernateUtil.getSessionFactory(
+					SESSION_FACTORY_NAME).getCurrentSession();
+			// Only a transaction this method began is committed.
+			boolean startedTransaction = !session.getTransaction().isActive();
+			if (startedTransaction) {
+				session.beginTransaction();
+			}
+
+			List<MapeamentoTipoPercurso> instances = getInstancesByTipoPercursoForSession(
+					session, tipoPercurso);
+
+			if (startedTransaction) {
+				session.getTransaction().commit();
+			}
+
+			return instances;
+		}
+
+	}
+
 }
